When the default browser lookup fails, the caller gets null and a fixed log text that doesn't say which stage broke or what kind of intent was looked up. Matching activities already found are lost too, so a chooser has nothing to offer. If the system returns no match list at all, that is logged as an error although nothing failed.

Wanted: matches already found reach the caller's list even if a later stage fails; a missing list counts as no matches, without an error; the logged text keeps its present beginning and adds the failed stage, the intent's action and its URI scheme. Failures still give null and never throw.

The method resolveDefaultBrowser has two outputs: the returned ResolveInfo and the list the caller passes in. Today it runs queryIntentActivities, then resolveActivity, then compares the two, and only as its last act inside the try does it call arrayList.addAll. The comment on that call says the matches are added even when the result is null, so that a caller can still offer the full list. That promise holds when no default is confirmed, but not when something throws on the way.

Take an https VIEW intent where queryIntentActivities returns one browser and resolveActivity then throws a RuntimeException. Under the present lines control jumps to the catch block, the result becomes null and arrayList stays empty, although the one match was already in hand. With the new order the match goes into the list straight after the query, so the same input gives null plus a list of one entry. The caller can still show something useful.

The second weakness is the null list. The condition with queryIntentActivities == null sets z to false, so the code clearly expects that case, yet it then passes the null on to arrayList.addAll, which throws a NullPointerException. The catch block turns that into null and logs it. The returned value is right, but the log shows an error raised by this method's own handling, which is noise for anyone trying to find real lookup failures.

I guard the append with a null check, and that has a consequence to take care of. Suppose the query returns null while resolveActivity returns a real entry. Today the accidental exception is what forces the result to null. Once it no longer happens, the unconfirmed entry would slip through to the return statement. So the branch that sets z to false must also set resolveActivity to null. If resolveActivity was the null one, that assignment changes nothing.

The third weakness is the message. The catch block covers the package manager fetch, both lookups and the comparison, and it logs the same constant for all of them. The throwable has a stack trace, but an exception out of a system call often says little about the request behind it. I keep a local variable naming the stage in progress and update it as the method advances. For the example above the text becomes the existing constant followed by ": resolveActivity failed, action=android.intent.action.VIEW, scheme=https".

An alternative is a separate try block around each call. That would also tell the stages apart, but it repeats the same catch body several times and forces an answer about carrying on after each failure. Carrying on has no value here: without the match list the system's choice cannot be confirmed, and without the choice there is nothing to confirm. One try with a stage name keeps the single catch block and the present contract, where any throwable ends in a logged null.

I put only the action and the scheme in the text, not the whole URI. A full address can hold query parameters that belong to the user and don't help to diagnose a package manager failure. The text is built inside the catch block, so building it must not throw. A null intent is the obvious danger there, because it may be the very cause of the failure, so that case gets its own wording, and getAction and getScheme are only called on a real intent. Either may return null, which StringBuilder simply appends as "null".

The old constant stays at the front of the text, so a search on that beginning still finds these entries. If the logger groups errors by the exact second argument, one group would now split into several, by stage, action and scheme. That still has to be checked, though the split is probably welcome, since the groups then correspond to different problems.

Several comments need to follow. The file header should say what is logged and that earlier matches survive a failure. The description of resolveDefaultBrowser should state when the matches are appended and that a lookup returning nothing gives null. findDefaultBrowser throws its list away, so its callers have only null to go on, whether a stage failed or there is no default. I note that there, because its signature leaves no room to report the difference.

Tests should pin four cases with a mocked package manager. If resolveActivity throws, the list holds the queried matches, the result is null, and the logged text names that stage. If the query throws, the list stays as the caller passed it. If the query returns null while resolveActivity returns an entry, the result is null and nothing is logged. If the intent is null and a lookup throws, the method still returns null and logs the wording for a missing intent.

@@ -3,7 +3,9 @@
  * intent by default. createViewIntent makes the VIEW intent, resolveDefaultBrowser checks the
  * system's chosen handler against every activity that matches with MATCH_DEFAULT_ONLY, and
  * createIntentForActivity points a copy of an intent at one resolved activity. Any failure during
- * lookup is logged and reported as null rather than thrown.
+ * lookup is logged with the stage that failed, the intent's action and its URI scheme, and is
+ * reported as null rather than thrown. Matches found before the failure still reach the caller's
+ * list.
  */
 package unnamed;
 
@@ -48,7 +50,8 @@
 
     /**
      * Passes a new list that is then thrown away, so callers get only the default match and not
-     * the list of all matches.
+     * the list of all matches. A failed lookup gives null here as well, and only the log tells it
+     * apart from having no default.
      */
     public static final ResolveInfo findDefaultBrowser(Intent intent, Context context, LaunchTracker launchTracker, View view) {
         return resolveDefaultBrowser(intent, new ArrayList<>(), context, launchTracker, view);
@@ -57,25 +60,39 @@
     /**
      * Asks the package manager for every matching activity and for its single resolved choice,
      * keeps the choice only if its activity name appears in the list, and appends all matches to
-     * arrayList. Returns null when the context has no package manager, when the resolved entry is
-     * not in the list, or when anything throws.
+     * arrayList. The matches are appended before the single choice is looked up, so they are there
+     * even when a later stage throws. A missing match list counts as no matches, not as an error.
+     * Returns null when the context has no package manager, when either lookup returns nothing,
+     * when the resolved entry is not in the list, or when anything throws.
      */
     public static final ResolveInfo resolveDefaultBrowser(Intent intent, ArrayList arrayList, Context context, LaunchTracker launchTracker, View view) {
         PackageManager packageManager;
         List queryIntentActivities;
         ResolveInfo resolveActivity;
         boolean z = true;
+        // Names the stage in progress, so the catch block can say where the lookup stopped.
+        String step = "getPackageManager";
         try {
             packageManager = context.getPackageManager();
             if (packageManager == null) {
                 return null;
             }
+            step = "queryIntentActivities";
             queryIntentActivities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            // The matches are handed over at once, so a failure further down cannot lose them and
+            // a caller can still offer the full list when the result is null.
+            if (queryIntentActivities != null) {
+                arrayList.addAll(queryIntentActivities);
+            }
+            step = "resolveActivity";
             resolveActivity = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            step = "compareMatches";
             // z stays true only when both lookups returned something, because the scan below reads
             // both of them.
             if (queryIntentActivities == null || resolveActivity == null) {
                 z = false;
+                // A choice that cannot be checked against the matches is not reported.
+                resolveActivity = null;
             }
             if (z) {
                 int size = queryIntentActivities.size();
@@ -96,13 +113,26 @@
                     }
                 }
             }
-            // The matches are added even when the result is null, so a caller can still offer the
-            // full list.
-            arrayList.addAll(queryIntentActivities);
         } catch (Throwable th) {
-            ContextProvider.getLogger().logError(th, "OpenSystemBrowserHandler.getDefaultBrowserResolverForIntent");
+            ContextProvider.getLogger().logError(th, describeLookupFailure(step, intent));
             resolveActivity = null;
         }
         return resolveActivity;
     }
+
+    /**
+     * Builds the log text for a failed lookup. Of the URI only the scheme is included, because the
+     * full address may hold user data. Runs inside a catch block, so it must accept a null intent.
+     */
+    private static String describeLookupFailure(String step, Intent intent) {
+        StringBuilder message = new StringBuilder("OpenSystemBrowserHandler.getDefaultBrowserResolverForIntent");
+        message.append(": ").append(step).append(" failed");
+        if (intent == null) {
+            message.append(", intent is null");
+        } else {
+            message.append(", action=").append(intent.getAction());
+            message.append(", scheme=").append(intent.getScheme());
+        }
+        return message.toString();
+    }
 }
